The home page listener of the sliding view only hears that a slide starts and which page it ends on. Nothing tells a caller where the content is in between, so a title bar, an arrow or a dimmed background cannot follow the finger or the settling animation. Callers should be able to register for the slide position as a fraction, 0 at the first panel and 1 at the second, and to read it at any time. Someone registering late should get the current position at once, and nothing should be reported before the panels are sized. Existing listeners must work unchanged.

The view reports its movement through OnScrollHomePageListener, which has two callbacks, scrollStart and scrollEnd, each taking a page number. That is enough for a caller that swaps something once the view has settled. It is not enough for a caller that wants to move along with the content, because a page number is 0 or 1 and says nothing about the ground between them.

The information already exists inside the view. The class comment says that touches drag the content directly and that a Scroller animates it after a release or a fling. Either way the offset changes step by step, and onScrollChanged hears about each step. At the end of that method the view stores the new offset in current and returns, so the knowledge stops there.

Take a scrollToViewPos of 960 and a slide that passes through offsets 240 and 720 before resting at 960. Today the two callbacks can only carry page numbers, so the values 240 and 720 reach nobody outside. With a progress report the same slide yields 0.25, 0.75 and 1.0 at those offsets. A fade or a rotation can be tied straight to that number.

A second case shows the gap better. The user drags from 0 to offset 300 and then back to 0. By the class comment, the listener is notified at the end only if the resting page changed, and here it has not. A caller that began some transition on scrollStart therefore has no sign that it should undo it. With progress it sees 0.3125 and then smaller values down to 0, and its own view returns to where it started without any special handling.

The most obvious place for the new callback is OnScrollHomePageListener itself, but I don't want it there. Any class that implements the interface today would stop compiling until it gained the third method, and a default method depends on a language level I would first have to check for this project. A separate interface leaves every present implementer alone, and a caller interested in only one kind of event implements only that one.

Polling is another route the code suggests, since getScrollX is public on any view and menuOut is a public static flag that SlidingLinearLayout already returns. The flag has only two states, though, and a raw offset means little without scrollToViewPos, which is package-private. A caller would also have to decide when to poll. I still add getScrollProgress as a public method, because a view that is just being bound may want the value once, and the report needs the same calculation anyway.

I report a fraction and not pixels. The second panel's offset depends on the screen and the button width, so every consumer would divide by it in the end. Dividing in one place also settles the awkward cases once. The cast to float has to sit on the offset before the division, or integer arithmetic would give 0 for every offset below scrollToViewPos.

The first awkward case is a scrollToViewPos of 0, which is its value until the panels are sized, and probably for good if there is only one panel. Dividing by it would give NaN at offset 0. The getter returns 0 in that state, which is a fair answer to a direct question. The listener is not called at all, because there is no range yet for the content to be part of the way through.

The second is an offset larger than scrollToViewPos. If the panels are sized again and the range shrinks from 960 to 900 while the view rests at 960, the bare division gives about 1.067 until the reset step clamps the offset. Capping the result at 1 keeps the promised range for anyone who reads the value in that short interval. I don't cap at the lower end, since the scrolling code is meant to keep offsets at 0 or above.

Sizing also matters for when to report. The reset step calls scrollBy(0, 0), whose comment says it applies the clamping again now that scrollToViewPos is known. If that doesn't move the offset, onScrollChanged is not called, and a listener registered early would not learn the starting position until the first drag. The progress can also change while the offset stands still: an offset of 900 is 1.0 of a 900 range but 0.9375 of a 960 range. So the reset step reports explicitly, just before the view becomes visible, and followers can be in place for the first visible frame.

With two sources of reports, the same value could be delivered twice, once from the clamping and once from the explicit call. I remember the last value delivered and skip an equal one. Exact float comparison is fine here, because equal offsets over an equal range give the identical result and I am not trying to merge values that are merely close. The value is stored before the callback runs, so a listener that scrolls the view from inside its own callback does not meet a stale one.

Registration resets that memory to a marker of -1, which no real progress can equal, and then reports at once if the panels are sized. A listener attached while the second panel is showing thus receives 1.0 immediately and need not wait for the next movement. Replacing one listener with another behaves the same way, and passing null ends the reports, as the null check in the reporting method makes that a plain no-op.

Nothing changes for code that doesn't register. The page choice and the current field in onScrollChanged keep their present statements, and the report comes after them, so positionIndex is already up to date when the callback runs. When no progress listener is set, the extra work per scroll step is a single null check. The callback runs on the thread that scrolls the view, which is the main thread, so I note in its description that it is called often and should stay cheap.

A test should fix the range at 960, scroll to 240 and expect 0.25, then scroll to 240 again and expect no second call. It should also check that a listener set before sizing hears nothing until the reset step and then gets 0, that one set while resting at 960 gets 1.0 straight away, and that the getter returns 0 without a range. The last case worth pinning down is the range growing from 900 to 960 at offset 900, where the listener must get 0.9375 although nothing has scrolled.

@@ -6,7 +6,9 @@
  * visible. Touches drag the content directly; on release or fling a Scroller animates to the
  * target picked by onScrollChanged or by the fling direction. When the animation ends,
  * computeScroll updates the static menuOut flag, and if the resting page changed it checks
- * connectivity and notifies the listener.
+ * connectivity and notifies the listener. A separate progress listener is told how far the
+ * content has moved between the two offsets, as a fraction from 0 to 1, whenever that fraction
+ * changes and once when the panels have been sized.
  */
 package com.daltavel.newspulse.items;
 
@@ -50,6 +52,20 @@
     private float lastMotionX = -1;
 
     private OnScrollHomePageListener scrollListener;
+
+    /**
+     * Value of lastProgress while the current progress listener has not been told anything; real
+     * progress is never negative.
+     */
+    private static final float NO_PROGRESS = -1.0F;
+    /**
+     * Follows the slide position itself, while scrollListener only hears about start and end.
+     */
+    private OnScrollProgressListener progressListener;
+    /**
+     * Progress last passed to progressListener, used to skip repeated values.
+     */
+    private float lastProgress = NO_PROGRESS;
     /**
      * Current page, 0 or 1, passed to the listener callbacks.
      */
@@ -208,6 +224,39 @@
 
         MenuOnGlobalLayoutListener listener = new MenuOnGlobalLayoutListener(this, panelContainer, children);
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns how far the content has moved from the first panel to the second: 0 at the first
+     * panel, 1 at the second. Returns 0 as long as there is no second panel to scroll to, which
+     * includes the time before the panels are sized.
+     */
+    public float getScrollProgress() {
+        if (scrollToViewPos <= 0) {
+            return 0.0F;
+        }
+        // When the panels are sized again, the offset can lie beyond scrollToViewPos until
+        // ResetScrollRunnable clamps it.
+        return Math.min(1.0F, (float) getScrollX() / scrollToViewPos);
+    }
+
+    /**
+     * Passes the current progress to the progress listener, unless the panels are not sized yet or
+     * the listener already knows the value.
+     */
+    private void notifyScrollProgress() {
+        if (progressListener == null || scrollToViewPos <= 0) {
+            return;
+        }
+
+        float progress = getScrollProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+
+        // Stored before the call, because the listener may scroll this view from its callback.
+        lastProgress = progress;
+        progressListener.scrollProgress(progress);
     }
 
     public boolean isShowMenu() {
@@ -227,6 +276,9 @@
             positionIndex = 1;
         }
         current = l;
+
+        // Covers dragging, animated slides and direct jumps alike.
+        notifyScrollProgress();
     }
 
     @Override
@@ -319,12 +371,36 @@
         this.menuButtonWidth = btnWidth;
     }
 
+    /**
+     * Sets the listener that follows the slide position, or null to stop the reports. If the
+     * panels are already sized, the listener is told the current progress right away.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // The new listener knows nothing yet, even if the previous one had this value.
+        lastProgress = NO_PROGRESS;
+        notifyScrollProgress();
+    }
+
     public void setOnScrollHomePageListener(OnScrollHomePageListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public void setShowMenu(boolean isShowMenu) {
         this.isShowMenu = isShowMenu;
+    }
+
+    /**
+     * Kept apart from OnScrollHomePageListener, so that its implementers need no further method.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * Called on the main thread for each new slide position, possibly once per frame, so
+         * implementations should be cheap.
+         *
+         * @param progress 0 at the first panel, 1 at the second
+         */
+        void scrollProgress(float progress);
     }
 
     public interface OnScrollHomePageListener {
@@ -455,6 +531,9 @@
             // scrollBy(0, 0) goes through scrollTo, so the clamping is applied again to the
             // current offset now that scrollToViewPos is known.
             layoutListener.scrollView.me.scrollBy(0, 0);
+            // The range may have changed without any change of the offset, in which case
+            // onScrollChanged has not reported the progress.
+            layoutListener.scrollView.notifyScrollProgress();
             layoutListener.scrollView.me.setVisibility(View.VISIBLE);
         }
 
